When loading a further page of playmates fails, the response handler empties the accumulated list, yet the page position stays where it was. Asking for more afterwards then shows only the later page, and the roles the user had already loaded are gone until a full refresh.

Give the UI a way to repeat the failed load that brings back the roles loaded before the failure and continues from the page that failed, with the same page size. It should tell the caller when there is nothing to repeat. Existing load calls must behave exactly as they do today.

The trouble comes from two pieces of state that part ways on failure. The page index only grows on a successful response, through page++, and goes back to 0 only on refresh. The accumulated list, by contrast, is cleared as soon as a response reports failure or arrives without its payload. After such a failure on a later page, the view model holds an empty list next to a page index that still points into the middle of the data.

Take a refresh with a page size of 10 that succeeds with ten roles. The list holds ten and page is 1. The next non-refresh call asks for page 1 and the response is a failure. Today the list is emptied, the empty list is published, and the status becomes false paired with whatever isNerWorkFail() says, while page stays 1. If the screen simply asks for more again and this time gets ten roles, it publishes those ten alone. The first ten are missing, and only a refresh from page 0 can bring them back.

The most obvious cure is to stop clearing the list on failure. I decide against it, because the handler publishes the empty list deliberately and a screen may well rely on that to show its error state. Resetting page to 0 on failure would also make the two pieces agree, but it throws away the user's position and silently changes what the next non-refresh call requests. A separate, explicit retry leaves both existing outcomes alone and gives the UI something it can bind to a button.

So I add retryLoadPlaymate(). It needs two things that are lost at present: the roles that were there before the failure, and the page size of the request that failed. I keep them in retryPlaymateList and retryPageSize. The page size is a nullable Integer, where null means there is nothing to retry. I prefer that to using 0 as a marker, since loadPlaymateList takes any int and I would rather not give one of those values a second meaning.

The page index needs no copy. It moves only on a successful page or on a refresh, and both of those also drop the retry state. While a retry is on offer, page is therefore still the index to ask for, and retry can go through loadPlaymateList(false, pageSize) without a second request path. The result then reaches the UI through the same LiveData as every other load, and the status handling stays in one place.

With the same example under the new code, the failure sets the ten roles aside and notes the size 10 before the list is cleared. Observers still receive the empty list and the same failed status. Calling retry puts the ten roles back, publishes them, and asks for page 1 with size 10. If that succeeds with ten more, the list holds twenty, in order, and page becomes 2. If it fails, the ten are set aside again, so the user can retry as often as needed.

A failure on the very first page is the other case worth tracing. A refresh leaves page at 0 and the list empty, so a failed response sets aside nothing but the size. Retry then asks for page 0 with the same size and returns true. I skip the early publish when there are no roles to show again, because sending an empty list just before a request would tell observers nothing useful.

A null wrapper or null inner result takes a different branch today: it reports false and true without touching the list. I record that failure too, since to a user it is just as much a failed load. Here the roles set aside equal the ones still on display, so restoring them is harmless, and that branch still does not publish a list of its own.

Repeated failures need some care. Suppose a load fails and empties the list, and the screen then makes an ordinary non-refresh call that fails as well. Copying the list on the second failure would overwrite the ten saved roles with nothing. So rememberFailedLoad copies only when no failure is pending, and otherwise just updates the page size. If that ordinary call succeeds instead, the retry state is dropped and observers get only that page, exactly as they do now.

Ordering matters because setValue can run observers straight away. The failure is recorded before either the list or the status is published, so an observer that retries from its status callback finds the state ready. In the retry itself, the state is forgotten before anything is published or requested. A quick second tap therefore returns false instead of sending the same page request twice, unless the first attempt has already failed again. Ordinary loads that overlap can still request the same page, as they can today; I leave that alone.

For callers, nothing changes unless they use the new method. SamePlayFragmentVM gets this view model through getSharedViewModel, so other screens probably work with the same instance, and that is one more reason not to alter the failure behaviour under them. The class comment says that any failure clears the list, which was already too broad given the null branch, so I reword it and mention the roles set aside. The comment in the failed branch gets the same treatment.

A test should pin down the sequence above: success, failure, retry, success, checking the published lists as well as the page and size requested. As the same list instance is published each time, the test has to copy its contents on every callback. Further cases are a retry with nothing to repeat, which returns false and sends no request; two failures in a row, which must not lose the saved roles; a null result; and a refresh after a failure, which must leave nothing to retry while it is still running.

@@ -4,7 +4,9 @@
  * public loaders go into loadPlaymateList(boolean, int). That method resets the page and the
  * accumulated list on refresh, asks the user-info repo for one page and handles the single result
  * that page's LiveData emits. Each successful page advances page and appends to allPlaymateList,
- * which is then republished whole, while any failure clears it.
+ * which is then republished whole, while a failed response clears it. The roles loaded before a
+ * failure are set aside, so that retryLoadPlaymate() can bring them back and ask for the failed
+ * page again.
  */
 package com.netease.gl.ui.viewmodel.user;
 
@@ -54,6 +56,16 @@
     private int page = 0;
     // 存储所有 playmate 数据
     private List<ChatRoleEntity> allPlaymateList = new ArrayList<>();
+    /**
+     * Roles set aside by a failed load for retryLoadPlaymate(); empty when there is nothing to
+     * retry or when nothing had been loaded before the failure.
+     */
+    private List<ChatRoleEntity> retryPlaymateList = new ArrayList<>();
+    /**
+     * Page size of the last failed load, or null when there is nothing to retry.
+     */
+    @Nullable
+    private Integer retryPageSize;
 
 
     public RelationViewModel(Application application) {
@@ -101,6 +113,8 @@
         if (isRefresh) {
             this.page = 0;
             this.allPlaymateList.clear();
+            // A failure from before the refresh is no longer worth repeating.
+            forgetFailedLoad();
         }
         LiveData<GLResult<Pair<List<ChatRoleEntity>, Boolean>>> playmateData;
         playmateData = getUserRepos().getUInfoRepo().getPlaymateList(page, pageSize);
@@ -118,6 +132,8 @@
                 // A null wrapper or a null inner result is reported as success false with the
                 // network flag true.
                 if (pairGLResult == null || pairGLResult.getResult() == null) {
+                    // The list is left as it is here, but the load can still be retried.
+                    rememberFailedLoad(pageSize);
                     exposedLoadPlaymateStatus.setValue(new Pair<>(false, true));
                 } else {
                     if (pairGLResult.getResult().isSuccess() && pairGLResult.getSpecific() != null) {
@@ -126,6 +142,8 @@
                         // so the next non-refresh call asks for page 1 and appends those items
                         // after the first page's.
                         page++;
+                        // The page index has moved on, so an earlier failure cannot be repeated.
+                        forgetFailedLoad();
                         allPlaymateList.addAll(specific.first);
                         // The same list instance is posted each time, so observers get the whole
                         // accumulated list rather than just the new page.
@@ -135,6 +153,8 @@
                     } else {
                         // A failed response, or one without a specific payload, drops everything
                         // loaded so far even on a non-refresh call and republishes the empty list.
+                        // The dropped roles are set aside first for retryLoadPlaymate().
+                        rememberFailedLoad(pageSize);
                         allPlaymateList.clear();
                         exposedPlaymate.setValue(allPlaymateList);
                         exposedLoadPlaymateStatus.setValue(new Pair<>(false, pairGLResult.isNerWorkFail()));
@@ -146,6 +166,52 @@
     }
 
     /**
+     * 重试上一次失败的玩伴加载
+     * <p>
+     * Puts back the roles that were loaded before the failure and asks for the failed page again
+     * with the same page size. The result arrives through the same LiveData as any other load.
+     *
+     * @return true if a failed load is repeated, false if there is none and nothing is done
+     */
+    public boolean retryLoadPlaymate() {
+        if (retryPageSize == null) {
+            return false;
+        }
+        int pageSize = retryPageSize;
+        allPlaymateList.clear();
+        allPlaymateList.addAll(retryPlaymateList);
+        // Forgotten before anything is published or requested, so that a second call made while
+        // this retry is under way does not send the request twice.
+        forgetFailedLoad();
+        // Without earlier roles there is nothing to show again before the result arrives.
+        if (!allPlaymateList.isEmpty()) {
+            exposedPlaymate.setValue(allPlaymateList);
+        }
+        loadPlaymateList(false, pageSize);
+        return true;
+    }
+
+    /**
+     * Notes a failed load for retryLoadPlaymate(); must run before allPlaymateList is cleared.
+     */
+    private void rememberFailedLoad(int pageSize) {
+        // After an earlier failure allPlaymateList may already be empty, so the roles set aside
+        // then are kept and only the page size is replaced.
+        if (retryPageSize == null) {
+            retryPlaymateList.addAll(allPlaymateList);
+        }
+        retryPageSize = pageSize;
+    }
+
+    /**
+     * Drops the noted failure, after which there is nothing to retry.
+     */
+    private void forgetFailedLoad() {
+        retryPlaymateList.clear();
+        retryPageSize = null;
+    }
+
+    /**
      * 获取已经绑定的角色信息
      */
     public androidx.lifecycle.LiveData<List<RoleEntity>> observeBindRole() {
